Displaying invite contacts gets slow in large workspaces, because every contact is compared against the whole list of member emails and then the whole list of queued emails, the latter again on each search change. Make this filtering scale with list size, without changing which contacts appear or their order.

contactsForDisplay tests membership against lists in two places. The innermost combine drops contacts whose email is in _workspaceEmails, and the outermost one drops contacts whose email is in the value of selectedEmails. Both values are lists, so each `in` scans linearly, and a contact that is absent, which is the usual case, costs a full scan. The total work is the product of the two list sizes. The outer filter matters most, because it sits downstream of searchQuery and so runs again when the query changes the contacts that reach it.

Hash sets fit here because only membership is asked of these emails; their order and duplicates never affect the result. I convert with map on each source flow, before it enters the combine. Calling toSet inside the transform would be shorter, but it would rebuild the set on every contactList change or query change, even when the emails are the same. With map, a collector builds the set once per emitted email list, and combine keeps reusing that latest set. I leave workspaceEmails and selectedEmails themselves as lists, since tryAddEmail and other code probably depend on that type.

Take 500 contacts and 200 member emails with no overlap. The present filter makes 100,000 string comparisons, while the new one inserts 200 entries once and then does 500 hash lookups. With 30 queued emails and 300 contacts left after the search, none of them queued, each new query result costs 9,000 comparisons today and 300 lookups afterwards. For a handful of emails the difference is negligible.

Results stay the same because a set of strings uses the same equality as the list, including case: a contact stored as "Ann@example.org" is still not removed by a queued "ann@example.org". An empty list becomes an empty set and removes nothing, and filterNot keeps contact order. A test should pin down that member and queued contacts are hidden, that the remaining order holds, that the case-sensitive comparison is preserved, and that queuing another email after collection has started still hides its contact. The last lambda also names its parameter excludedEmails, like the property used further up, although it holds queued emails, so I call it queuedEmails while I am there.

@@ -46,7 +46,11 @@
     val contactsForDisplay = combine(
         combine(
             combine(
-                workspaceEmails.combine(contactList) { _workspaceEmails, contacts ->
+                // Looked up once per contact, so use a set; mapping it here rebuilds it only when
+                // the member emails change, not when contactList does.
+                workspaceEmails.map { emails ->
+                    emails.toSet()
+                }.combine(contactList) { _workspaceEmails, contacts ->
                     contacts.filterNot { it.email in _workspaceEmails }
                 }, excludedEmails
             ) { _workspaceEmails, pendingEmails -> _workspaceEmails + pendingEmails },
@@ -60,8 +64,12 @@
                 )
             }
         },
-        selectedEmails
-    ) { contacts, excludedEmails -> contacts.filterNot { it.email in excludedEmails } }
+        // The filter below runs again as the search query changes; the set is rebuilt only when
+        // the queue itself changes.
+        selectedEmails.map { emails -> emails.toSet() }
+    ) { contacts, queuedEmails ->
+        contacts.filterNot { it.email in queuedEmails }
+    }
 
     fun tryAddEmail(email: String, onFinish: (added: Boolean) -> Unit) {
         val isEmailAdded = email.lowercase().let {
